Polygon export always rewinds rings: an outer ring that is not clockwise and any clockwise hole are reversed, and the parsed boundary point lists are reversed in place. Callers whose data is already oriented need a way to export the rings exactly as parsed. Today's behaviour should stay the default.

When `toKmlJson` writes the `outerBoundary`, it asks `utils.isClockwise` and calls `Collections.reverse(pnts)` if the ring is not clockwise. For each inner boundary it does the opposite and reverses clockwise holes. There is no way to turn this off. Because `pnts` is the list returned by `getPoints()`, the reversal probably also changes the stored `Line`. After one export, the node keeps the rewound order. A caller that wants the original winding, or uses another convention, cannot get it.

I want an opt-out with the current behaviour as the default. So I am adding a boolean field, `orientRings`, which starts as `true`, with `isOrientRings`/`setOrientRings` accessors. They follow the naming of `isExtrude`/`setExtrude`. I put the field after `innerBoundaries` and the accessors right after the constructor so they sit with the other state. A constructor overload would work too, but `PlacemarkNode` builds the node with only `utils`, and a setter keeps that call unchanged. Copying the list before reversing is a separate matter. It would change what `getOuterBoundary()` shows after export today, so I leave it alone.

Both orientation checks become `this.orientRings && ...`. When the option is off, the short-circuit skips `isClockwise` and the reversal completely. Nothing is rewound on export and the stored points are never touched. When the option is on, both conditions reduce to exactly what they are now, so existing output does not change. The rest of the loop stays as it is: the projection through `trans.project(xy, 1)` and the writer calls. Null handling stays as it is too.

Take an outer ring parsed counter-clockwise as A,B,C,D,A. Today it is written as A,D,C,B,A and the stored list ends up reversed. With `setOrientRings(false)` it is written as A,B,C,D,A and the stored list stays as it is. A clockwise hole E,F,G,E is written today as E,G,F,E; with the option off it stays E,F,G,E. A test should pin down both cases: default output matches the current rewinding, and with the option off the written coordinates and `getOuterBoundary().getPoints()` keep the parsed order.

@@ -24,11 +24,21 @@
   private AltitudeModeEnum altitudeMode = AltitudeModeEnum.clampToGround;
   private Line outerBoundary;
   private List<Line> innerBoundaries;
+  private boolean orientRings = true;
 
   public PolygonNode(Utils utils) {
     super();
     super.setBodyStore(false);
     this.utils = utils;
+  }
+
+  public boolean isOrientRings() {
+    return this.orientRings;
+  }
+
+  // When false, rings are written to JSON in the order they were parsed.
+  public void setOrientRings(boolean orientRings) {
+    this.orientRings = orientRings;
   }
 
   public boolean isExtrude() {
@@ -207,7 +217,7 @@
     if (this.outerBoundary != null) {
       writer.array();
       List<PointNode> pnts = this.outerBoundary.getPoints();
-      if (!this.utils.isClockwise(this.outerBoundary)) {
+      if (this.orientRings && !this.utils.isClockwise(this.outerBoundary)) {
         Collections.reverse(pnts);
       }
 
@@ -236,7 +246,7 @@
         Line l = (Line)iterator.next();
         writer.array();
         List<PointNode> pnts = l.getPoints();
-        if (this.utils.isClockwise(l)) {
+        if (this.orientRings && this.utils.isClockwise(l)) {
           Collections.reverse(pnts);
         }
 
